The scale controller only exposes the last weight the driver sent. Readings arrive while the load is still settling on the platter, so the application has no way to tell a weight it can safely record from one that is still moving. It has to compare successive getPeso calls itself. The controller should be able to say whether the weight has settled and give that settled weight. How many readings must agree, and how far apart they may be, should be adjustable. Disconnecting or closing must discard the settling history, just as it already resets the weight.

Right now BalancaControle keeps exactly one number about the weight, the `peso` field. `onPesoRecebido` overwrites it with whatever int arrives, with no range check. `onDesconectado` and `fechar` set it back to 0, and `getPeso` returns it. Each reading replaces the previous one and nothing remembers earlier values. A caller asking "is this the final weight?" cannot get an answer from the class. When a load is placed on a scale the driver reports a short sequence of values before they stop changing. A caller that samples `getPeso` at the wrong moment records a value the scale never settled on.

The weight readings probably arrive on a thread owned by the native driver, not on the thread that reads `getPeso`. The existing test code waits for values by polling with a condition, which fits that. So any history the class keeps is written by the callback side and read by the application side.

I want the controller itself to decide stability, because it is the one place that sees every reading. The rule I am adopting is the usual one for scales. The weight is stable once a fixed number of consecutive readings has arrived and the spread between the largest and smallest of them is within a tolerance. To support that I keep a bounded window of recent readings, oldest first, in an `ArrayDeque`. It needs two imports, `java.util.ArrayDeque` and `java.util.Deque`. Two settings go with it. `leiturasEstaveis` is how many readings must agree, defaulting to 5. `toleranciaEstavel` is the allowed spread, defaulting to 0, in the same unit the driver sends. The defaults live in two private constants declared ahead of the fields that use them.

I considered storing only the previous reading and a counter of how many times in a row it repeated. That works for a zero tolerance but cannot express a tolerance. With a tolerance, each new reading has to be compared against the whole recent run, not just its neighbour. A window of at most `leiturasEstaveis` entries is small and makes the rule obvious, so I keep the window.

I also considered having the caller pass the count and tolerance to the query each time. The configuration style of this class is setters that store state ahead of use, as with the serial parameters. So the stability settings follow that style. `setLeiturasEstaveis` rejects anything below 1 with an `IllegalArgumentException`, because a window of zero readings would make an empty scale history count as stable. `setToleranciaEstavel` rejects negatives, since a negative spread can never be met. When the count is lowered, the oldest kept readings beyond the new size are dropped at once. When it is raised, the existing readings stay and stability simply waits for enough new ones.

The query side is `isPesoEstavel` and `getPesoEstavel`. The first returns false while the window holds fewer than `leiturasEstaveis` readings. Otherwise it computes the minimum and maximum over the window and compares `maior - menor` with the tolerance. Readings are unchecked ints, so that subtraction is done in long. A window holding, say, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would otherwise overflow into a small number and wrongly pass. `getPesoEstavel` returns the most recent reading when stable and null otherwise. I chose null rather than 0 deliberately: an empty platter settling at 0 is a genuinely stable weight, and it must not look the same as "not settled yet". Returning the latest reading rather than an average keeps the value one the scale actually reported.

For the write side, `onPesoRecebido` keeps storing into `peso` exactly as before and then calls a private `registrarLeitura`. That method appends to the window and trims it back to `leiturasEstaveis` through a small `descartarExcedentes` helper. The setter for the count uses the same helper. The comment there still holds: the value is stored unchecked and still becomes `getPeso`'s result. I extend it to say the reading also enters the window.

Resetting has to mirror what already happens to `peso`. `onDesconectado` clears the connection flag and zeroes `peso`, and I add a call to a private `limparLeituras` so a reconnect never inherits readings from before the drop. `fechar` zeroes `peso` before calling `balanca.fecha()`, and I clear the window at the same point. The field comment on `peso` about being reset in those two places stays true. The existing comment in `onDesconectado` gains a mention of the window.

Because of the probable cross-thread access, every method that touches the deque or the two settings is `synchronized` on the instance. That covers `registrarLeitura`, `limparLeituras`, the two queries and the two setters. `descartarExcedentes` is private and only called from synchronized methods, so it needs no lock of its own. `getPesoEstavel` calls `isPesoEstavel` while already holding the monitor, which is fine because Java monitors are reentrant. I do not touch `getPeso`, `isConectado` or the existing unsynchronized fields. Their behaviour is what current callers rely on, and changing it is outside this feature.

Here is an example. Suppose the driver delivers 1248, 1250, 1251, 1250, 1250. Today `getPeso` ends at 1250 and nothing else is available. Afterwards `getPeso` still ends at 1250. With the defaults the window spread is 1251 minus 1248, which is 3 and more than 0, so `isPesoEstavel` is false and `getPesoEstavel` is null. After `setToleranciaEstavel(3)` the same window passes, and `getPesoEstavel` returns 1250. A second example is five readings of 500 in a row. That is stable at the defaults, and `getPesoEstavel` gives 500. If `fechar` follows, `getPeso` is 0 as today, `isPesoEstavel` is false and `getPesoEstavel` is null.

Existing callers keep working unchanged. They construct the controller, wait on `getPeso` reaching particular values, check `isConectado`, and check that `getPeso` is 0 after a disconnect or after `fechar`. None of those paths change their result. The constructor is untouched, and the new settings have defaults, so no caller has to configure anything.

Two comments need updating. The class Javadoc says the controller keeps the connection state and the last weight. It should also mention the window of recent readings. The comment in `setPort` says "the setters only store text". That is no longer true once two integer setters with validation sit in the same section. I place the new setters just before `setPort` and narrow that remark to the serial setters.

Tests should pin down several things. Fewer readings than the count never report stable. Exactly the count of equal readings does. A spread one above the tolerance fails and one equal to it passes. The returned stable value is the latest reading, not the first. Lowering the count trims old readings so a previously unstable window can become stable. Raising it makes a stable window unstable until new readings arrive. `onDesconectado` and `fechar` both leave the controller unstable with a null stable weight. The setters must reject 0 readings and a negative tolerance. Extreme readings at both ends of the int range must not count as stable.

@@ -5,10 +5,13 @@
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Bridges the PesoLib scale driver to the application. It keeps the connection state and the last
- * weight received through the BalancaListener callbacks. All window callbacks are empty.
+ * Bridges the PesoLib scale driver to the application. It keeps the connection state, the last
+ * weight received through the BalancaListener callbacks and a short window of recent readings used
+ * to tell whether that weight has settled. All window callbacks are empty.
  */
 public class BalancaControle implements BalancaListener, WindowListener {
 
@@ -19,6 +22,23 @@
      * last reading.
      */
     private Integer peso = 0;
+
+    private static final int LEITURAS_ESTAVEIS_PADRAO = 5;
+    private static final int TOLERANCIA_ESTAVEL_PADRAO = 0;
+
+    /**
+     * Most recent readings, oldest first, used to tell a settled weight from one still moving.
+     * Holds at most leiturasEstaveis entries and is emptied together with peso.
+     */
+    private final Deque<Integer> leituras = new ArrayDeque<>();
+    /**
+     * Number of consecutive readings that must agree before the weight counts as stable.
+     */
+    private int leiturasEstaveis = LEITURAS_ESTAVEIS_PADRAO;
+    /**
+     * Largest difference allowed between those readings, in the same unit the driver sends.
+     */
+    private int toleranciaEstavel = TOLERANCIA_ESTAVEL_PADRAO;
 
     private PesoLib balanca;
 
@@ -74,8 +94,37 @@
         return peso;
     }
 
+    /**
+     * Indicates whether the last leiturasEstaveis readings were all received and differ by no
+     * more than toleranciaEstavel. False while fewer readings than that have arrived since the
+     * connection, the last disconnect or fechar.
+     */
+    public synchronized boolean isPesoEstavel() {
+        if (leituras.size() < leiturasEstaveis) {
+            return false;
+        }
+        int menor = Integer.MAX_VALUE;
+        int maior = Integer.MIN_VALUE;
+        for (int leitura : leituras) {
+            menor = Math.min(menor, leitura);
+            maior = Math.max(maior, leitura);
+        }
+        // Compared in long so readings at both ends of the int range cannot overflow into a
+        // small spread.
+        return (long) maior - menor <= toleranciaEstavel;
+    }
+
+    /**
+     * Returns the latest reading when the weight is stable, or null while it is still moving, so
+     * a settled empty platter (0) is not confused with a weight that has not settled yet.
+     */
+    public synchronized Integer getPesoEstavel() {
+        return isPesoEstavel() ? leituras.peekLast() : null;
+    }
+
     public void fechar() {
         peso = 0;
+        limparLeituras();
         // balanca is always assigned by the constructor, so fechar can call it directly.
         balanca.fecha();
     }
@@ -89,6 +138,26 @@
         balanca.addEventListener(this);
     }
 
+    /**
+     * Appends a reading to the stability window and drops the oldest ones beyond
+     * leiturasEstaveis.
+     */
+    private synchronized void registrarLeitura(int leitura) {
+        leituras.addLast(leitura);
+        descartarExcedentes();
+    }
+
+    private synchronized void limparLeituras() {
+        leituras.clear();
+    }
+
+    // Only called while holding this object's monitor.
+    private void descartarExcedentes() {
+        while (leituras.size() > leiturasEstaveis) {
+            leituras.removeFirst();
+        }
+    }
+
     private void actionEnviarPreco() {
     }
     // </editor-fold>
@@ -107,15 +176,17 @@
     @Override
     public void onPesoRecebido(Object source, int peso) {
         // Stored as received with no range check, so whatever int the driver sends becomes
-        // getPeso's result.
+        // getPeso's result. It also enters the stability window read by isPesoEstavel.
         this.peso = peso;
+        registrarLeitura(peso);
     }
 
     @Override
     public void onDesconectado(Object source) {
-        // Drops the last reading together with the connection flag.
+        // Drops the last reading and the stability window together with the connection flag.
         conectado = false;
         peso = 0;
+        limparLeituras();
 
         System.out.println("Desconectado");
     }
@@ -151,9 +222,32 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Gets Sets">
+    /**
+     * Sets how many consecutive readings must agree for the weight to count as stable. Must be at
+     * least 1; lowering it drops the oldest readings already kept.
+     */
+    public synchronized void setLeiturasEstaveis(int leiturasEstaveis) {
+        if (leiturasEstaveis < 1) {
+            throw new IllegalArgumentException("Numero de leituras estaveis deve ser maior que zero: " + leiturasEstaveis);
+        }
+        this.leiturasEstaveis = leiturasEstaveis;
+        descartarExcedentes();
+    }
+
+    /**
+     * Sets the largest difference allowed between the readings of a stable weight. Must not be
+     * negative.
+     */
+    public synchronized void setToleranciaEstavel(int toleranciaEstavel) {
+        if (toleranciaEstavel < 0) {
+            throw new IllegalArgumentException("Tolerancia nao pode ser negativa: " + toleranciaEstavel);
+        }
+        this.toleranciaEstavel = toleranciaEstavel;
+    }
+
     public void setPort(String port) {
-        // The setters only store text. definirConfiguracao reads these fields when onConectado
-        // fires.
+        // The serial setters only store text. definirConfiguracao reads these fields when
+        // onConectado fires.
         this.port = port;
     }
 
